Registering a font under a resource name is spelled out separately for fonts read from the dictionary and for fonts added by reference, and the two copies do not even update the list and the name map in the same order. The two views must always agree, so registration should live in a single place. Lookups, indexes and dictionary contents must stay as they are for callers.

The collection keeps a positional list and a name map, and a named font has to land in both. Today loadFonts does that by hand at the end of its loop: it builds a Font2 from getResourceDict() and the font program, calls addFont, then sets the entry in fontsByName. addFontData builds the same Font2 from the same two inputs, then sets the map first and calls addFont last. The result is equal, but nothing ties the copies together. Someone who changes how a named font is recorded has to remember both, and missing one leaves a font reachable by name but not by index, or the reverse.

I want one private step, registerFont, that takes the name and the font program, constructs the Font2 and fills both views. Passing the program rather than a finished Font2 is deliberate, because the construction is part of what is repeated. I considered having loadFonts call addFontData instead, but that method takes a PdfReference and converts it itself, while loadFonts already holds a converted program. It would also bring in the dictionary check, which is pointless for names that come from the dictionary.

Two differences between the callers are real and have to stay outside the shared step. loadFonts skips an entry whose program is null, whereas addFontData has no such check and passes on whatever the factory returns. Moving the null check into registerFont would quietly change the second case. Likewise, only addFontData writes to the font dictionary, and only when the key is absent. With those steps left in addFontData, an early return for a disabled collection reads more simply than wrapping the whole body, and it still happens before the reference is converted.

Take addFontData("F1", ref) on an enabled collection with two fonts and no F1 in the dictionary. Now the dictionary gets F1 pointing to ref, the map gets F1, and the font becomes the third in the list. With registerFont the end state is identical. If F1 already exists in the dictionary, its value is kept in both versions while the map and list still receive the new font. The one internal shift is that the dictionary entry is written after the two views are filled instead of before. The Font2 is constructed ahead of that write either way, so it sees the same dictionary; only a failing put would leave a different partial state, and I accept that.

Other code adds a font with add("Helv", "Helvetica") and looks fonts up by name, which probably runs through addFontData, so its signature and its effect must hold. A test should add a reference under a fresh key and check that getFont and the last index give the same Font2, repeat it with a key the dictionary already holds and check that the old entry survives, and confirm that a disabled collection records nothing. Loading a dictionary with several fonts should still give each one a single list position in entry order.

@@ -138,10 +138,18 @@
             // Entries the factory cannot turn into a font program stay out of both views, so each
             // contains call for such a name runs loadFonts again.
             if (fontProgram == null) continue;
-            Font2 font = new Font2(getResourceDict(), fontProgram);
-            addFont(font);
-            fontsByName.setValue(fontEntry, font);
-        }
+            registerFont(fontEntry, fontProgram);
+        }
+    }
+
+    /**
+     * Enters a font in both views: the font is built from its program, appended to the positional
+     * list and mapped under name. Writing an entry to the font dictionary is left to the caller.
+     */
+    private void registerFont(String name, FontFaceInfo fontProgram) {
+        Font2 font = new Font2(getResourceDict(), fontProgram);
+        addFont(font);
+        fontsByName.setValue(name, font);
     }
 
     @Override
@@ -281,18 +289,14 @@
     }
 
     public void addFontData(String fontKey, PdfReference reference) {
-        if (enabled) {
-            FontFaceInfo fontProgram = PdfObjectFactory.fromObject(reference);
-            Font2 font = new Font2(getResourceDict(), fontProgram);
-
-            // An existing dictionary entry under fontKey is kept, yet the map and list still
-            // receive the new font built from reference.
-            if (!getResourceDict().containsKey(fontKey))
-                getResourceDict().put(fontKey, reference);
-
-            fontsByName.setValue(fontKey, font);
-            addFont(font);
-        }
+        if (!enabled) return;
+
+        registerFont(fontKey, PdfObjectFactory.fromObject(reference));
+
+        // An existing dictionary entry under fontKey is kept, even though the map and list have
+        // just received the new font built from reference.
+        if (!getResourceDict().containsKey(fontKey))
+            getResourceDict().put(fontKey, reference);
     }
 
     public void add(String resName, String baseFontName) {
